The scheme detail screen sits in the middle of five tabs, but the only way to another tab is to tap its row. Someone reading through one item has to go back to the tab rows each time. A sideways swipe anywhere on this screen should move to the neighbouring tab: left for the next one, right for the previous one, carrying the same item and closing this screen as a tap does. Ordinary scrolling, slanted drags and short movements must not switch tabs, one gesture must never open two screens, and tapping must keep working as it does now.

Today the only code that moves from this screen to another tab is the click listener qiehuan. It builds an Intent, picks a class from the id of the tapped view, attaches oneItem, starts the activity and finishes. Nothing in that path knows about a finger moving sideways, so a swipe either does nothing or, if it begins and ends on the same clickable row, may count as a tap on that row.

This screen is a good place for swiping because of its position. The field comment says linear3 is its own tab, and the id checks in qiehuan cover linear1, linear2 and linear4, with the last branch left for linear5. There is therefore a neighbour on each side, linear2 before and linear4 after, and no end of the row to handle. A left swipe always has somewhere to go, and so does a right swipe.

The choice of target, the extra and the finish should exist only once. I move the body of the click handler into a method, openTab, that takes the tab id, and let qiehuan pass v.getId() to it. The branches keep their order and their targets, so a tap on any wired row gives the same Intent as before. The swipe passes R.id.linear4 or R.id.linear2 to the same method, which means the item is forwarded and the back stack is treated in exactly the same way.

One alternative is to call performClick on the neighbouring row from the gesture code. That would reuse qiehuan without touching it, but it makes navigation depend on a view having its listener attached, and it plays the click sound for something that is not a click. Another is to turn the five screens into pages of one pager. That is the larger redesign, it reaches well beyond this class, and the existing way of starting each screen by its class would have to change with it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. What it does not decide is direction or how far a finger must travel, and those are the two rules I have to add.

The distance rule is 80 dp, converted to pixels with the display density, so it means the same physical movement on different screens. The direction rule asks that the sideways travel be more than twice the vertical travel. A details page with this many fields probably scrolls, and people scroll with their thumb at a slant, so a plain comparison of the two axes would be too eager. I also require the final velocity to point the same way as the overall movement, which lets someone change their mind by pulling the finger back before lifting it.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500. The movement is -400 across and 40 down; 400 is above 160 and above 80, and the product of movement and velocity is positive. The sideways movement is negative, so openTab gets R.id.linear4. With the present code the same gesture over plain text opens nothing.

Now a slanted scroll on the same display, from (600, 900) to (400, 600). The movement is -200 across and -300 vertically. The 200 passes the distance rule, but it is not more than twice 300, so onFling returns false and the event goes on to the views as usual. The present code does not switch tabs for this either, and that is the outcome I want to preserve.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no child has consumed, and the tab rows are clickable while a scrolling container would take the drags. Feeding the detector from dispatchTouchEvent gives it every touch before the views see it, in window coordinates, so the swipe works anywhere on the screen.

That choice creates the one trap I need to handle. If a fast swipe stays inside the linear1 row, the detector reports a fling on the final up event, and the row would then also see that up event and fire its click. Two siblings would be started, one from the swipe and one from the tap. So when the detector reports a handled swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the real up. The pressed row lets go without clicking and only the swipe's target opens. The copy is recycled afterwards.

Two small guards belong in onFling. The first event can be null if the detector never saw the finger go down, and without it there is no movement to measure. The isFinishing check covers a second quick swipe that arrives after openTab has already called finish, which would otherwise start another sibling. In both cases the method returns false, so touch delivery simply continues as normal.

The detector is created in onCreate just before loadInfo runs, so it exists before any touch can arrive. Callers do not need to do anything: JibenDetails and QitaDetails start this screen by its class, and neither the class nor the way it is started changes. The comment that says qiehuan forwards oneItem has to name openTab instead, and the description at the top of the class should mention swiping next to tapping.

One limit is worth stating plainly. The neighbouring screens probably respond only to taps, so after swiping away from here a user cannot swipe back until they gain the same behaviour; that should be checked before anyone calls the whole set swipeable. Keeping the rules in one listener and one method makes them easy to carry over, but I do not want to introduce a shared base class on the strength of a single screen.

A test should pin down the decisions, not the detector. A long left swipe starts the screen behind linear4, a long right swipe the one behind linear2, both with the oneItem extra and with this activity finishing. The slanted case above, a movement shorter than 80 dp, and a swipe that reverses at the end should start nothing. The most valuable case is a fast swipe contained in the linear1 row: exactly one activity starts, and it is not the one behind linear1. A plain tap on each wired row should still reach its own screen.

@@ -2,8 +2,9 @@
  * Shows the scheme and quote fields of one YewuItem, received as the "oneItem" Serializable extra,
  * as one of five sibling detail screens. onCreate sets up the custom title and back button, then
  * loadInfo looks up sixteen TextViews, copies one item field into each, and hides the
- * requestLinear layout. Tapping any of the other four tab rows runs qiehuan, which starts that
- * sibling with the same item and finishes this screen. Back, whether from the button or the key,
+ * requestLinear layout. Tapping any of the other four tab rows, or swiping left to the next tab
+ * or right to the previous one, runs openTab, which starts that sibling with the same item and
+ * finishes this screen. Back, whether from the button or the key,
  * only finishes.
  */
 package com.priledor.view.yewu;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +33,18 @@
 public class FanganDetails extends Activity {
 	
 	/**
-	 * Forwarded by qiehuan to the next screen; null if loadInfo returned before reading it.
+	 * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
+	 * Sideways travel must be more than this many times the vertical travel, so that scrolling
+	 * at a slant does not switch tabs.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	
+	/**
+	 * Forwarded by openTab to the next screen; null if loadInfo returned before reading it.
 	 */
 	private YewuItem oneItem;
 	
@@ -39,6 +54,12 @@
 	private LinearLayout loadImgLinear;
 	
 	private RadioButton backButton;
+	
+	/**
+	 * Fed with every touch by dispatchTouchEvent; reports swipes to huadong.
+	 */
+	private GestureDetector gestureDetector;
+	
 	/**
 	 * linear3 is this screen's own tab and is left without a listener.
 	 */
@@ -57,6 +78,7 @@
 		backButton.setOnClickListener(backPage);		
 		TextView titleView = (TextView) getWindow().findViewById(R.id.top_title);
 		titleView.setText(R.string.yewu_title);
+		gestureDetector = new GestureDetector(this, huadong);
 		loadInfo();
 	}
 	
@@ -147,25 +169,76 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Any id other than linear1, linear2 and linear4 falls to FuwuDetails; among the wired
-			// rows that can only be linear5.
-			if(v.getId() == R.id.linear1)
-				intent.setClass(FanganDetails.this,JibenDetails.class);
-			else if(v.getId() == R.id.linear2)
-				intent.setClass(FanganDetails.this,JiegouDetails.class);
-			else if(v.getId() == R.id.linear4)
-				intent.setClass(FanganDetails.this,CyvirexDetails.class);
-			else
-				intent.setClass(FanganDetails.this,FuwuDetails.class);
-			// The next screen needs this extra; without it, its loadInfo finishes at once.
-			intent.putExtra("oneItem",oneItem);
-			startActivity(intent);	
-			// Finishing after startActivity keeps only the newly opened sibling on the back stack.
-			finish();			
+			openTab(v.getId());
 		}		
 	};
+	
+	/**
+	 * Opens the sibling screen that belongs to the given tab row and closes this one.
+	 */
+	private void openTab(int tabId)
+	{
+		Intent intent = new Intent();
+		// Any id other than linear1, linear2 and linear4 falls to FuwuDetails; among the wired
+		// rows that can only be linear5.
+		if(tabId == R.id.linear1)
+			intent.setClass(FanganDetails.this,JibenDetails.class);
+		else if(tabId == R.id.linear2)
+			intent.setClass(FanganDetails.this,JiegouDetails.class);
+		else if(tabId == R.id.linear4)
+			intent.setClass(FanganDetails.this,CyvirexDetails.class);
+		else
+			intent.setClass(FanganDetails.this,FuwuDetails.class);
+		// The next screen needs this extra; without it, its loadInfo finishes at once.
+		intent.putExtra("oneItem",oneItem);
+		startActivity(intent);
+		// Finishing after startActivity keeps only the newly opened sibling on the back stack.
+		finish();
+	}
+	
+	/**
+	 * 左右滑动切换视图
+	 */
+	private SimpleOnGestureListener huadong = new SimpleOnGestureListener(){
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A second swipe may arrive while this screen is already closing.
+			if(e1 == null || isFinishing())
+				return false;
+			float moveX = e2.getX() - e1.getX();
+			float moveY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(moveX) < minDistance)
+				return false;
+			if(Math.abs(moveX) <= SWIPE_DIRECTION_RATIO * Math.abs(moveY))
+				return false;
+			// The finger was pulled back before it was lifted.
+			if(moveX * velocityX <= 0)
+				return false;
+			// This screen is linear3, so its neighbours are linear4 and linear2.
+			if(moveX < 0)
+				openTab(R.id.linear4);
+			else
+				openTab(R.id.linear2);
+			return true;
+		}
+	};
 			
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		if(gestureDetector.onTouchEvent(event)){
+			// The swipe has opened a tab. The views get a cancel instead of the up event, so a
+			// tab row under the finger does not count it as a tap and open a second screen.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Skips super.onKeyDown; Back just finishes, and false is returned for every key.
